Banner, express and splash ads share one container, but starting a new one while another is still up leaves the old one dangling. Its caller never gets a close, and its SDK object is never released. The old wrapper can still fire close events later, and those tear down the new ad and close its caller. The old caller may also get a delayed close from the new ad's dismissal. Starting a container ad should end the previous one at once with a normal close (code 2). Events from an ad that has been replaced or closed should not affect the current one.

The delegate keeps three fields for container-based shows: mShowingBanner, mShowingExpress and mShowingSplash. The delegate's play sets the one that matches the ad type (2, 10 or 4) and never looks at the other two. It also never checks whether the field it is about to overwrite still holds a live show. The container comment promises that at most one of these ads is on screen, and initExpressAdContainer keeps that promise visually by clearing the container. The bookkeeping does not follow it: an earlier wrapper can stay in its field with its playCB still set.

hideExpressAd is the only way a container show ends, and it is global. It detaches the container, then walks all three fields and closes each playCB that is still set. It destroys the banner view or express data and clears every reference. closePlay and onRestart use it, and so do the wrappers' own SDK listeners: onADClosed and onADCloseOverlay on the banner, onAdClosed on the express data, and onADDismissed on the splash. The express play's "play_err" path also uses it.

Together these cause two faults. Say banner "b1" is showing with callback cbA, and a play for type 10 on "e1" arrives with cbB. mShowingExpress becomes the express wrapper while mShowingBanner still holds b1. When e1 renders, the container is cleared, so the banner disappears, but cbA hears nothing and b1's view is not destroyed. When the user later closes e1, onAdClosed calls hideExpressAd(2, "close2"). That closes cbB and also cbA, with code 2 and "close2", long after the banner left the screen. In the reverse case, a replaced wrapper whose SDK still fires onADClosed or onADDismissed runs the global hide. It pulls the current show off the screen and closes its caller, though the current ad did nothing.

I want two things. A new container play should end whatever container show is still registered before taking its place. An SDK event from a wrapper should only end the show if that wrapper is the one currently registered. The first keeps the three fields down to at most one set at a time. The second stops stale wrappers from reaching into a show they no longer own.

For the first part, I put a check in the delegate's play just before the switch that assigns the fields, limited to types 2, 4 and 10. If any of the three fields is non-null, it calls hideExpressAd(2, "replace"). Code 2 is the code the file already uses for an ordinary close, and the message says why this close happened. The check comes after the "not support" early return. A request that cannot be served therefore leaves the current show alone. Interstitial and reward plays never touch the container, so they do not end a container show either.

For the second part, I add a helper, hideOwnExpressAd, that takes the wrapper raising the event. It calls hideExpressAd only when that wrapper is mShowingBanner, mShowingExpress or mShowingSplash; otherwise it logs and returns. The anonymous listeners must pass the outer instance, TencentBannerAD.this and the like, because a plain this there would be the listener and the call would not compile. The express play's "play_err" path passes this. That still matches, because the delegate's play sets mShowingExpress before calling the wrapper's play.

I keep hideExpressAd as it is rather than making it close only one wrapper. closePlay and onRestart really do mean "end whatever is on the container". With the replace step in play, only one field can be set at that point, so the global walk is correct. Replacing the three fields with one would also be tidy. But hideExpressAd needs each subclass's own SDK field to release it, and that change reaches much further than the fault calls for.

There is one visible change in timing. Until now, the old ad stayed on screen while the new one loaded, because the container was only cleared when the new one was ready to show. Now the container is detached as soon as the replacing play starts. I think that is right, since the old caller is told its show is over at that moment, and an ad left on screen after its close would be worse.

Edge cases. A wrapper whose load timed out or failed while registered stays in its field with playCB already null. The next replacing play finds it, skips the close and destroys the banner view if there is one, which is harmless. The splash's onADDismissed closes its own playCB first and then asks for the hide. If the splash has already been replaced, its playCB was cleared by the replacement and the guarded hide does nothing. If it is still current, the behaviour is as before. A banner that was cached but never played is in no field, so any stray close event from it is ignored too.

Several comments become wrong and need rewording. They are the banner listener note that the close goes "through hideExpressAd", the splash note about "the hideExpressAd call below", the express play note on "play_err", the hideExpressAd doc and the doc on the three fields. The fields' doc should now say that play ends the previous show first, so at most one is set.

A test should play a banner with one callback, then play an express ad with another. It should check that the first callback gets onClose(2, "replace", null) at once and that closing the express ad closes only the second callback. It should also raise a close event from a replaced wrapper and check that the current show's callback is untouched and the container stays attached. Finally it should check that a play of type 5 while a banner shows leaves the banner's callback open.

@@ -302,9 +302,10 @@
                 @Override
                 public void onADClosed() {
                     log("onADClosed:"+codeId);
-                    // Going through hideExpressAd detaches the container, closes playCB with code
-                    // 2 and destroys the banner in one step.
-                    hideExpressAd(2, "close2");
+                    // Going through hideOwnExpressAd detaches the container, closes playCB with
+                    // code 2 and destroys the banner in one step, but only while this banner is
+                    // still the one showing; a replaced banner cannot end the show that followed.
+                    hideOwnExpressAd(TencentBannerAD.this, 2, "close2");
                 }
 
                 @Override
@@ -326,7 +327,7 @@
                 @Override
                 public void onADCloseOverlay() {
                     log("onADCloseOverlay:"+codeId);
-                    hideExpressAd(2, "close3");
+                    hideOwnExpressAd(TencentBannerAD.this, 2, "close3");
                 }
             });
             // The banner view gets the computed pixel size and the refresh interval from "it"
@@ -412,7 +413,7 @@
                             @Override
                             public void onAdClosed() {
                                 log("onAdClosed:"+codeId);
-                                hideExpressAd(2, "close2");
+                                hideOwnExpressAd(TencentExpressAD.this, 2, "close2");
                             }
                         });
                     }
@@ -432,11 +433,11 @@
         void play() {
             preloadCB = null;
             if (playCB != null) {
-                // A missing view closes the waiting play with code 8 through hideExpressAd. This
-                // works because the delegate's play has already set mShowingExpress to this
-                // wrapper.
+                // A missing view closes the waiting play with code 8 through hideOwnExpressAd.
+                // This works because the delegate's play has already set mShowingExpress to this
+                // wrapper, so the ownership check passes.
                 if (mNativeExpressData == null || mNativeExpressData.getAdView() == null) {
-                    hideExpressAd(8, "play_err");
+                    hideOwnExpressAd(this, 8, "play_err");
                     return;
                 }
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -470,14 +471,14 @@
                 @Override
                 public void onADDismissed() {
                     log("onADDismissed:"+codeId);
-                    // playCB is closed and cleared here first. The hideExpressAd call below then
-                    // only detaches the container and drops the SDK reference, without a second
-                    // onClose.
+                    // playCB is closed and cleared here first. The hideOwnExpressAd call below
+                    // then only detaches the container and drops the SDK reference, without a
+                    // second onClose, and does nothing once this splash has been replaced.
                     if (playCB != null) {
                         playCB.onClose(2, "", getAppInfo());
                         playCB = null;
                     }
-                    hideExpressAd(2, "skip");
+                    hideOwnExpressAd(TencentSplashAD.this, 2, "skip");
                 }
 
                 @Override
@@ -779,7 +780,9 @@
      * Ends any container-based show. It detaches the container, closes the callback of each
      * showing express, banner or splash wrapper with the given code, releases their SDK objects
      * and clears the references. Callbacks already cleared are skipped, so an event that closed
-     * playCB itself causes no second onClose.
+     * playCB itself causes no second onClose. It ends whatever show holds the container, so only
+     * closePlay, onRestart and a replacing play call it directly; SDK events from a wrapper go
+     * through hideOwnExpressAd.
      */
     private void hideExpressAd(int errcode, String errMsg) {
         if (mAdViewContainer != null) {
@@ -823,8 +826,23 @@
     }
 
     /**
+     * Ends the container-based show on behalf of one wrapper. It acts only when owner is the
+     * banner, express or splash wrapper currently set as showing; an event from a wrapper that
+     * has been replaced or already closed is ignored, so it cannot tear down the show that now
+     * holds the container or close that show's callback.
+     */
+    private void hideOwnExpressAd(TencentBaseAD owner, int errcode, String errMsg) {
+        if (owner == null || (owner != mShowingBanner && owner != mShowingExpress && owner != mShowingSplash)) {
+            log("ignore "+errMsg+" from stale "+(owner == null ? "null" : owner.codeId));
+            return;
+        }
+        hideExpressAd(errcode, errMsg);
+    }
+
+    /**
      * Set by play for types 2, 4 and 10 so that hideExpressAd knows what to close. Play has
-     * removed these wrappers from mMapLoadedComm.
+     * removed these wrappers from mMapLoadedComm. Play ends the previous show before setting a
+     * new one, so at most one of them is set at a time.
      */
     private TencentBannerAD mShowingBanner;
     private TencentExpressAD mShowingExpress;
@@ -976,6 +994,15 @@
             }
         }
 
+        // Only one container-based show can own the shared container, so a new banner, splash or
+        // express play first ends whichever one is still registered and closes its callback.
+        if (adType == 2 || adType == 4 || adType == 10) {
+            if (mShowingBanner != null || mShowingExpress != null || mShowingSplash != null) {
+                log("play replaces container show with "+codeId);
+                hideExpressAd(2, "replace");
+            }
+        }
+
         switch (adType) {
             case 2:
                 mShowingBanner = (TencentBannerAD)comm;
